The car-manager tab only refreshes its weather view and rereads the notice-icon flag when the pager reports it as becoming visible. If the app goes to the background and comes back with this tab still showing, that hint does not fire again, so the weather can stay hours old and the icon can go stale. On the very first page the hint can also arrive before the views exist, which skips the check. The tab should catch up whenever it resumes while it is the visible one, keeping the same 30-minute limit between weather refreshes.

Today, apart from onEvent, the only place that brings this tab up to date is setUserVisibleHint. When it is called with true, it sets the message icon on gridAdapter from the preference keyed by key_icon_notice_car_manager, reads last_refresh_weather_time from preferences, and calls weatherView.updata() if weatherView.canClickFresh is set and more than 1000 * 60 * 30 milliseconds have passed. It then stores the new time. Both steps sit behind null checks because the hint can arrive before initListeners has assigned the adapter and the weather view.

That is the gap. A pager calls setUserVisibleHint when the user swipes between tabs, not when the whole activity is paused and resumed. So if the user leaves the app with this tab open and comes back forty minutes later, nothing in this fragment runs and the weather stays as it was. The other case is the page shown first. Its visibility hint probably arrives before the views are created, so both null checks skip their work and the first check is simply lost until the user swipes away and back.

The fix I want is an onResume override that does the same catch-up when getUserVisibleHint() is true. The guard matters because a pager usually resumes its neighbouring pages alongside the visible one. Those neighbours report false, and refreshing them would spend the 30-minute window on a tab nobody is looking at. I could instead check isResumed() inside setUserVisibleHint and defer the work, but that only covers the first-page case and not the return from background. onResume covers both.

To avoid a third copy of the same preference reads, I am moving the two steps into private helpers. refreshMsgIcon rereads the flag and hands it to gridAdapter.setMsgIcon, doing nothing while gridAdapter is still null. refreshWeatherIfStale returns early when weatherView is null or canClickFresh is false. Otherwise it compares the elapsed time against the interval and, when it is exceeded, calls updata, logs, and stores the new time exactly as now. setUserVisibleHint keeps its visible log line between the two calls and still calls super at the end. onEvent's type 9 branch also uses refreshMsgIcon, since it repeats the same expression.

The 30-minute limit now appears in two call paths through one helper. I am naming it WEATHER_REFRESH_INTERVAL, written as 1000L * 60 * 30, which is still 1,800,000 milliseconds. The inline comment that stated the limit goes away with the block it described. The constant carries that explanation instead.

There are two examples, both with the tab visible. If the app was backgrounded 40 minutes after the last refresh, the present code does nothing on return. With the new lines, onResume sees the hint is true, and 2,400,000 is greater than 1,800,000, so updata runs and the stored time moves forward. If the app was backgrounded for 10 minutes, the difference is 600,000. That is not greater than the interval, so neither version refreshes, and the flag is reread but the weather is left alone. Swiping to the tab behaves as before, because setUserVisibleHint performs the same two steps in the same conditions.

Two behaviour differences are worth naming. First, the type 9 branch of onEvent now skips the icon update when gridAdapter is still null, where it previously called setMsgIcon on it directly. That can only matter if the event arrives before initListeners runs, and registration happens in initData, probably after the views are set up. Second, the weather helper now checks weatherView before reading the stored time, not after. That read has no side effect, so the order change is harmless. The result of onEvent, the preference keys, and the stored time format all stay the same, so saved data from earlier runs remains valid.

For the onResume path to find the views, initListeners must already have run by the time the fragment resumes. BaseFragment probably calls it while creating the view, which comes before onResume in the fragment lifecycle, but that still has to be checked. If it did not, the helpers' null checks would just make onResume a no-op rather than crash.

The header comment says setUserVisibleHint is what rereads the flag and refreshes the weather. The javadoc on setUserVisibleHint explains its null checks, which now live in the helpers. I am updating both so they mention onResume and say where the guards sit, rather than leaving them describing the old arrangement.

A test should pin down several cases. A resumed fragment with the visibility hint set and a stored time older than 30 minutes calls updata and writes a newer time. The same fragment with a recent time does not call it. A resumed fragment whose hint is false touches neither the adapter nor the weather view. The existing swipe path should still refresh under the same conditions, and a type 9 event should still set the icon from the stored flag.

@@ -2,8 +2,9 @@
  * Shows the car-manager tab: an icon grid with a message icon and a weather view, kept current by
  * event-bus messages and by visibility changes. initData registers for events and onDestroy
  * unregisters. onEvent updates the user photo on type 6 and rereads the message-icon flag from
- * preferences on type 9. setUserVisibleHint also rereads that flag and refreshes the weather when
- * enough time has passed, and showSosDialog opens a dialog over a given list.
+ * preferences on type 9. setUserVisibleHint, and onResume while the tab is the visible one, also
+ * reread that flag and refresh the weather when enough time has passed, and showSosDialog opens a
+ * dialog over a given list.
  */
 package com.zalremex.ui.fragment;
 
@@ -31,6 +32,9 @@
 	private ChemiGridView gridView;
 	private ChemiGridViewAdapter gridAdapter;
 	private WeatherView weatherView;
+
+	/** Minimum time between two automatic weather refreshes, in milliseconds. */
+	private static final long WEATHER_REFRESH_INTERVAL = 1000L * 60 * 30;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,10 +70,22 @@
 		if (message != null && message.getType() == 6)
 			weatherView.setUserPhoto();
 		else if (message != null && message.getType() == 9) {
-			gridAdapter.setMsgIcon(PrefsUtil.getBoolean(TApplication.context.getString(R.string.key_icon_notice_car_manager), false));
-
+			refreshMsgIcon();
 		}
 		return false;
+	}
+
+	/**
+	 * setUserVisibleHint is not called again when the activity comes back to the foreground, and
+	 * on the first page it can fire before the views exist, so the visible tab catches up here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshMsgIcon();
+			refreshWeatherIfStale();
+		}
 	}
 
 	@Override
@@ -79,33 +95,44 @@
 	}
 
 	/**
-	 * The hint can arrive before initListeners has assigned the adapter and weather view, hence
-	 * the null checks; the preference flag reads as false when it was never stored.
+	 * The hint can arrive before initListeners has assigned the adapter and weather view; the
+	 * helpers then skip what is not assigned yet and onResume catches up once the tab resumes.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (gridAdapter != null) {
-				if (PrefsUtil.getBoolean(TApplication.context.getString(R.string.key_icon_notice_car_manager), false)) {
-					gridAdapter.setMsgIcon(true);
-				} else {
-					gridAdapter.setMsgIcon(false);
-				}
-			}
+			refreshMsgIcon();
 			Logger.logInfo(CarManagerFragment.class.getSimpleName(), "可见");
-			long lastRefreshTime = PrefsUtil.getLong(TApplication.context.getString(R.string.last_refresh_weather_time), 0L);
-			long currentTime = System.currentTimeMillis();
-			// refresh the weather at most every 30 minutes
-			if (weatherView != null && weatherView.canClickFresh) {
-				if (currentTime - lastRefreshTime > 1000 * 60 * 30) {
-					weatherView.updata();
-					Logger.logInfo("123456", "刷新天气");
-					PrefsUtil.putLong(TApplication.context.getString(R.string.last_refresh_weather_time), System.currentTimeMillis());
-				}
-			}
+			refreshWeatherIfStale();
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Rereads the message-icon flag; it reads as false when it was never stored. Does nothing
+	 * before initListeners has assigned the adapter.
+	 */
+	private void refreshMsgIcon() {
+		if (gridAdapter == null)
+			return;
+		gridAdapter.setMsgIcon(PrefsUtil.getBoolean(TApplication.context.getString(R.string.key_icon_notice_car_manager), false));
+	}
+
+	/**
+	 * Refreshes the weather when the last refresh is more than WEATHER_REFRESH_INTERVAL ago and the
+	 * weather view allows it, then stores the new refresh time.
+	 */
+	private void refreshWeatherIfStale() {
+		if (weatherView == null || !weatherView.canClickFresh)
+			return;
+		long lastRefreshTime = PrefsUtil.getLong(TApplication.context.getString(R.string.last_refresh_weather_time), 0L);
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastRefreshTime > WEATHER_REFRESH_INTERVAL) {
+			weatherView.updata();
+			Logger.logInfo("123456", "刷新天气");
+			PrefsUtil.putLong(TApplication.context.getString(R.string.last_refresh_weather_time), System.currentTimeMillis());
+		}
 	}
 
 	SOSPlayDialog sosDialog;
